The status bar lays its information out as one long text line padded with fixed runs of spaces. When a piece is missing, such as before the first connection, after a clear, or when no LU is known, its padding still shows, so the printer state can start about thirty columns in with nothing before it. The secure icon is also added and removed without the bar being laid out again, so it can appear late or leave a gap. Each piece of status should show as its own field, empty pieces should take no room, and icon changes should show at once.

Today the bar is one AWT Label, `dsg_sb_lbl`, in the CENTER of a BorderLayout panel. Every setter stores a formatted string in one of six fields (`strg_conn_state`, `strg_host`, `strg_port`, `strg_LU`, `strg_macro`, `strg_printer`) and then calls `m_fill_statusbar`. That method joins all six with hard-coded spacers: seven spaces after the connection state, three between host and port, seven after the port and after the LU, and, when there is no macro, seven more where the macro would go. The Courier font on the label exists only so these space runs line up.

The result depends on every piece being present. After `m_clear` all fields are "", and a later `m_set_printer(true)` alone gives a line of 7 + 3 + 7 + 7 + 7 = 31 spaces followed by the printer text. A session with a host and port but no LU gives the host, three spaces, the port, then twenty-one spaces before the printer state. The spacers belong to the layout, not to the data, so they should go away when the data does.

The second weakness sits in `m_set_secure`. It removes the old `ImgViewer` from the EAST slot and adds the new one, but never lays the panel out again. In AWT, adding or removing a child of a container that is already showing only marks it invalid. The icon is placed at the next validation, which may be the next resize. Removing it can leave an empty strip beside the label until then.

I want to keep the public surface exactly as it is. PaneSess builds the bar with the no-argument constructor and calls `m_clear`, `m_set_conn_state`, `m_set_host`, `m_set_port`, `m_set_LU`, `m_set_printer`, `m_set_secure`, `m_set_macro` and, probably elsewhere, `m_get_macro`. A launcher test also finds the bar by its class. None of these signatures change. The stored strings stay as they are, built from the same resource keys in the same way, so `m_get_macro` still returns the raw macro name.

What changes is the presentation. Instead of one label I put a Panel in the CENTER slot with a left-aligned FlowLayout, a fixed horizontal gap and no vertical gap. It holds one Label per piece of status: connection state, address, LU, macro and printer. Each label gets the same colours and Courier font the single label had, so the look stays close. A small factory method creates a field, styles it, hides it and adds it to the fields panel, which keeps the constructor short and the five fields alike.

Host and port stay in one address field rather than two. The present line puts only three spaces between them, against five or seven everywhere else, which shows they belong together. A flow gap is the same between all neighbours, so splitting them would lose that grouping. A small join helper handles the cases: if the host string is empty the field shows only the port string, if the port string is empty only the host, and otherwise both with the same three spaces as before. PaneSess always sets both together, so in practice this mostly matters after a clear.

`m_fill_statusbar` keeps its thread handling: it runs at once on the event dispatch thread and goes through `EventQueue.invokeLater` otherwise, reading the strings when the runnable runs, as now. The runnable now passes each piece to a helper that sets the label text and shows the label only when the text is not empty. The macro field gets the same resource-key prefix, ": " and macro name as before, or "" when there is no macro. The old trailing five spaces and the seven-space stand-in go away, since the flow gap now separates the fields. After the fields are updated the runnable validates the bar, because `setVisible` and `setText` only invalidate.

One edge case needs care. If every label were hidden, as after `m_clear`, the FlowLayout panel with no vertical gap would want a height of zero and the bar could collapse. The old empty Label kept its font height. To keep that, the connection-state field is always visible, even with empty text. An AWT Label with "" still reports a preferred height from its font metrics. The show helper takes a flag that forces visibility, and only the connection field passes true. The constructor also makes that field visible, because the factory hides every new field.

I considered a smaller fix that only skips empty pieces while building the single string. It would remove the stray padding, but the bar would still rely on a monospaced font and counted spaces to separate items. Text inside each item could still run into the next one, and there would be no natural place to attach later per-field behaviour. Separate fields also let the layout manager handle widths. I also considered GridLayout, which would give every field the same width and waste room on short values like the printer state, so FlowLayout fits better.

For the icon, `m_set_secure` keeps its remove, add and remember steps and its dispatch-thread check unchanged. It then calls `validate()` on the bar panel it already holds as `ds_thispnl`, so the icon shows or leaves at once. If an icon is taller than the text, the enclosing window may also need to grow. That is probably already handled when the parent next validates, since `add` invalidates up the hierarchy, but it still has to be checked in the session pane.

Two examples with the new lines. After `m_clear` and then `m_set_printer(true)`, the connection field is visible and empty, address, LU and macro are hidden, and the printer field shows the launch resource text right after one flow gap instead of after 31 spaces. With `m_set_conn_state(true)`, a host and `m_set_port("23")`, the connection field shows the session text, the address field shows the host label, ": ", the host, three spaces, the port label, a space and "23", and LU and macro stay hidden until they are set.

The only `java.awt` class not yet imported is FlowLayout, so that import is needed. Everything else used, Label, Panel, Font, SystemColor, EventQueue and BorderLayout, is already imported. `dsg_sb_lbl` goes away. It is private, so no other class can depend on it.

A test should pin down the behaviour rather than pixels. After `m_clear` the bar must still have a non-zero preferred height. Setting only the printer state must leave only the connection and printer fields visible. Setting and then clearing the macro with `m_set_macro(null)` must hide the macro field again, while `m_get_macro` returns "". A host with a null port must show the host text without trailing spaces. After `m_set_secure` with an image, the bar must be valid and contain that image, and `m_set_secure(null)` must remove it. Since the setters post work to the event queue when called from other threads, the test should wait on the queue before checking, as the launcher test already does when it waits for the bar to appear.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -35,8 +36,23 @@
 	/** TE Resource Table */
 	private ResourceBundle dsg_res_te;
 
-	/** Status Line Label */
-	private Label dsg_sb_lbl;
+	/** Status Line Fields Panel */
+	private Panel dsg_fields_pnl;
+
+	/** Connection State Field (always shown, keeps the bar height) */
+	private Label dsg_lbl_conn;
+
+	/** Host and Port Field */
+	private Label dsg_lbl_address;
+
+	/** LU or Device Field */
+	private Label dsg_lbl_LU;
+
+	/** Macro Field */
+	private Label dsg_lbl_macro;
+
+	/** Printer State Field */
+	private Label dsg_lbl_printer;
 
 	/** Display secure image */
 	private ImgViewer dsg_last_secimg_displayed;
@@ -70,7 +86,12 @@
 		dsg_res_sess = null;
 		dsg_res_tesat = null;
 		dsg_res_te = null;
-		dsg_sb_lbl = null;
+		dsg_fields_pnl = null;
+		dsg_lbl_conn = null;
+		dsg_lbl_address = null;
+		dsg_lbl_LU = null;
+		dsg_lbl_macro = null;
+		dsg_lbl_printer = null;
 		dsg_last_secimg_displayed = null;
 		strg_conn_state = "";
 		strg_host = "";
@@ -81,11 +102,20 @@
 
 
 		this.setLayout(new BorderLayout());
-		dsg_sb_lbl = new Label("", Label.LEFT);
-		dsg_sb_lbl.setBackground(SystemColor.control);
-		dsg_sb_lbl.setForeground(SystemColor.controlText);
-		dsg_sb_lbl.setFont(new Font("Courier", Font.PLAIN, 12));
-		this.add(dsg_sb_lbl, BorderLayout.CENTER);
+		dsg_fields_pnl = new Panel(new FlowLayout(FlowLayout.LEFT, 14, 0));
+		dsg_fields_pnl.setBackground(SystemColor.control);
+
+		//One field per piece of status, in display order
+		dsg_lbl_conn = m_create_field();
+		dsg_lbl_address = m_create_field();
+		dsg_lbl_LU = m_create_field();
+		dsg_lbl_macro = m_create_field();
+		dsg_lbl_printer = m_create_field();
+
+		//The connection field stays visible so the bar never collapses
+		dsg_lbl_conn.setVisible(true);
+
+		this.add(dsg_fields_pnl, BorderLayout.CENTER);
 
 		//Initialize resource bundles
 		dsg_res_launch = Svc.getResourceBundle((byte) 2);
@@ -220,15 +250,18 @@
 		{
 			public void run()
 			{
-				dsg_sb_lbl.setText(
-					strg_conn_state + "       " +
-					strg_host + "   " +
-					strg_port + "       " +
-					strg_LU + "       " +
+				m_show_field(dsg_lbl_conn, strg_conn_state, true);
+				m_show_field(dsg_lbl_address,
+					m_join(strg_host, "   ", strg_port), false);
+				m_show_field(dsg_lbl_LU, strg_LU, false);
+				m_show_field(dsg_lbl_macro,
 					(!strg_macro.equals("") ?
 						CHM.getResourceString(dsg_res_te, "\u044b") + ": " +
-						strg_macro + "     " : "       ") +
-					strg_printer);
+						strg_macro : ""), false);
+				m_show_field(dsg_lbl_printer, strg_printer, false);
+
+				//Lay out again so shown and hidden fields take effect
+				StatusBar.this.validate();
 			}
 		};
 
@@ -269,6 +302,9 @@
 
 				//Save it for later removal
 				dsg_last_secimg_displayed = ds_secimg;
+
+				//Lay out the panel again so the change is shown at once
+				ds_thispnl.validate();
 			}
 		};
 
@@ -282,6 +318,60 @@
 		}
 	}
 
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Creates a hidden status field and adds it to the fields panel.
+ * @return The new field label.
+ */
+////////////////////////////////////////////////////////////////////////////////
+	private Label m_create_field()
+	{
+		final Label ds_lbl = new Label("", Label.LEFT);
+		ds_lbl.setBackground(SystemColor.control);
+		ds_lbl.setForeground(SystemColor.controlText);
+		ds_lbl.setFont(new Font("Courier", Font.PLAIN, 12));
+		ds_lbl.setVisible(false);
+		dsg_fields_pnl.add(ds_lbl);
+		return ds_lbl;
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Sets the text of a status field and shows it only if it has text.
+ * @param ds_lbl The field label.
+ * @param str_val The text to show.
+ * @param bo_keep true to keep the field visible even when empty
+ */
+////////////////////////////////////////////////////////////////////////////////
+	private void m_show_field(Label ds_lbl, String str_val, boolean bo_keep)
+	{
+		ds_lbl.setText(str_val);
+		ds_lbl.setVisible(bo_keep || !str_val.equals(""));
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Joins two status texts, leaving out the separator if either is empty.
+ * @param str_first The first text.
+ * @param str_sep The separator.
+ * @param str_second The second text.
+ * @return The joined text.
+ */
+////////////////////////////////////////////////////////////////////////////////
+	private static String m_join(String str_first, String str_sep,
+		String str_second)
+	{
+		if (str_first.equals(""))
+		{
+			return str_second;
+		}
+		if (str_second.equals(""))
+		{
+			return str_first;
+		}
+		return str_first + str_sep + str_second;
+	}
+
 }
 ////////////////////////////////////////////////////////////////////////////////
 // EOF
